The log says almost nothing useful when the database file is created or upgraded. An upgrade never records which version it came from or which tables it gained. Instead it prints the SQL for the push id index, which suggests the index was built when it was not.

After a first create, we want the log to state the version and the tables and indexes that the file really holds. An upgrade should report the old and new versions, the tables it added and the indexes present. The raw push id SQL output should go. The schema itself must not change.

Both callbacks log the same two things today: the text of pushIdTableSql and the text returned by creatPushIdTableIdx(). In onCreate that is merely narrow, because both strings are then executed. In onUpgrade it is misleading: only the table statement runs, and the comment beside the log call admits that the index string is written to the log and not executed. Someone reading a device log sees a CREATE INDEX line and reasonably concludes that the index exists.

The more important facts are missing altogether. onUpgrade receives oldVersion and newVersion and logs neither. Its statements are all CREATE TABLE IF NOT EXISTS, so each one succeeds silently whether it made a table or found one already there. The log therefore cannot tell an upgrade that filled several gaps from one that did nothing, and because all indexes are made only by onCreate, an upgraded file may lack some without any sign of it.

Logging every SQL string before it runs would be the obvious extension of the present style, but it would repeat the same fault: it records what was asked for, not what the file ends up with. SQLite already keeps the answer in sqlite_master, so I read the names from there. One private method, schemaNames, takes the type, "table" or "index", and returns the names in order. Both callbacks share it, so their output has the same form and cannot drift away from the real schema as statements are added later.

For onUpgrade I log the two versions before anything else, so that line is already written if a later statement throws. I then take the table names before the first CREATE TABLE and again after the last one, and remove the first list from the second. What remains is exactly what this upgrade added. The index names need no comparison, since nothing in the upgrade creates one; listing those present is enough to show which are missing. onCreate needs only one line at the end, with DB_VERSION and both lists.

Take an upgrade from 17 to 19 on a file that lacks only push_id_table and has no named indexes. The present lines print the table SQL and the index SQL, exactly as they would for any other file. The new lines print the file name with "from version 17 to 19", then "added tables [push_id_table], indexes in file []". If the same file already has every table and holds idx_chatTopicstopicId and idx_chatTopicsuserId, the second line reads "added tables [], indexes in file [idx_chatTopicstopicId, idx_chatTopicsuserId]", while the present output would be identical to the first case.

SQLite adds entries of its own to sqlite_master, such as the automatic indexes behind unique constraints and the sequence table for autoincrement. They would clutter the index list and could pass for ours, so the query leaves out names that start with sqlite_. Android's own android_metadata table can still appear in the list printed by onCreate, which is harmless. The cursor is closed in a finally block, because these callbacks run while the database is being opened and should leave nothing behind.

The statements that shape the schema stay the same and run in the same order, so stored data is not touched. The added cost is a few small reads, paid only on a create or an upgrade and not on an ordinary open. I deliberately do not build the missing indexes here: that changes what an upgrade does to the file, and it deserves its own decision once the log shows how things stand. The comment at the top of onUpgrade says that every statement is a CREATE TABLE, which the new reads would make untrue, so I narrow it to the execSQL calls.

A test should open an older file that lacks one table, run the upgrade, and check that only this table is reported as added and that the index list matches sqlite_master. A second case with every table already present should report an empty list. For a fresh file, the names logged by onCreate should include idx_push_id and no name beginning with sqlite_. It still has to be checked how LogUtil.d treats long messages, since the table list from onCreate is probably the longest line here.

@@ -9,10 +9,14 @@
 package com.peltemex.driver.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.peltemex.driver.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLiteHelper extends SQLiteOpenHelper {
 
@@ -315,19 +319,23 @@
         // a single execSQL.
         execStatements(db, creatIdx());
         execStatements(db, creatChatTopicIdx());
-        LogUtil.d("pushIdTableSql :" + pushIdTableSql);
-        LogUtil.d("creatPushIdTableIdx() : "+creatPushIdTableIdx());
         db.execSQL(pushIdTableSql);
         // This index string is one statement, so plain execSQL is enough; it must come after the
         // push_id_table create above.
         db.execSQL(creatPushIdTableIdx());
         db.execSQL(carpoolOrderIds);
+        LogUtil.d("onCreate " + DB_NAME + " at version " + DB_VERSION
+                + ", tables " + schemaNames(db, "table")
+                + ", indexes " + schemaNames(db, "index"));
     }
 
     // 增加資料表
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every statement here is CREATE TABLE IF NOT EXISTS, so an upgrade only adds tables
+        LogUtil.d("onUpgrade " + DB_NAME + " from version " + oldVersion + " to " + newVersion);
+        // Taken before the first create, so that the tables this upgrade adds can be told apart.
+        List<String> tablesBefore = schemaNames(db, "table");
+        // Every execSQL here is CREATE TABLE IF NOT EXISTS, so an upgrade only adds tables
         // missing from the older file, whatever oldVersion and newVersion are. Existing tables
         // keep their columns and data. The flight-state, old SMS and pushtable tables and all
         // indexes are made only by onCreate.
@@ -347,12 +355,15 @@
         db.execSQL(driverContact);
         db.execSQL(chatTopicsMsg);
         db.execSQL(ChatMsgList_2);
-        LogUtil.d("pushIdTableSql :" + pushIdTableSql);
-        // creatPushIdTableIdx is only written to the log here, not executed.
-        LogUtil.d("creatPushIdTableIdx() : "+creatPushIdTableIdx());
         db.execSQL(pushIdTableSql);
 
         db.execSQL(carpoolOrderIds);
+
+        List<String> tablesAdded = schemaNames(db, "table");
+        tablesAdded.removeAll(tablesBefore);
+        // No index is created above, so the list shows which ones an upgraded file really has.
+        LogUtil.d("onUpgrade done, added tables " + tablesAdded
+                + ", indexes in file " + schemaNames(db, "index"));
     }
 
     /**
@@ -427,6 +438,24 @@
         }
     }
 
+    /**
+     * Names in the open file as recorded in sqlite_master, for the log lines of onCreate and
+     * onUpgrade; type is "table" or "index". Entries SQLite makes for itself are left out.
+     */
+    private List<String> schemaNames(SQLiteDatabase db, String type) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?"
+                + " AND name NOT LIKE 'sqlite_%' ORDER BY name", new String[]{type});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     private String creatChatTopicIdx() {
         // Neither statement uses IF NOT EXISTS, so this throws on a database that already has
         // these indexes; onCreate is the only caller.
